After an AnimButton has been tapped, any later animation that other code runs through the button's animate() fires the click listener again, although nobody touches the button. A click listener that itself animates the button can even set itself off over and over. Such animations also inherit the button's 50 ms duration, and their own listener can be dropped or can swallow a pending click. Each valid tap should click exactly once, and code that animates the button should get its own duration and listener untouched. The press scale and the click's timing should stay as they are.

The press effect and the click both hang on `animate()`. `scaleUp`, `scaleBack` and `scaleBackAndClick` each take the object it returns, set two scales, a duration of 50 and a listener, and start it. That object is not a fresh animation. The framework keeps one ViewPropertyAnimator per view and hands the same one to everybody who asks, and it remembers the last listener and the last duration it was given.

The trouble sits in `scaleBackAndClick`. Its listener calls `clickListener.onClick` in `onAnimationEnd`, and nothing detaches it afterwards. The present comment says as much: it stays attached until the next `scaleUp` or `scaleBack` replaces it. The comment on `scaleUp` shows the hazard is known, but the `setListener(null)` there only protects the button's own animations from each other. An animation started by somebody else between two touches has no such protection.

Take a button at the default scale of 1.2. A tap inside the bounds grows it, the lift shrinks it back to 1, and after 50 ms the listener runs: one click, as intended. Now other code calls `animate().alpha(0f).start()` on the same button. When that fade ends, the listener still attached runs `onClick` a second time with no finger on the screen. If the fade is started from inside the click listener, its end calls the listener, which starts the fade again, and so on without stopping.

The duration leaks in the same way. `setDuration(50)` stays on the shared object, so a fade that sets no duration of its own runs for 50 ms rather than the framework's default. In the other direction, a caller who sets a listener for its own animation loses it at the next press, because all three methods overwrite it. And if a caller sets a listener during those 50 ms of scaling back, it replaces the one that carries the click, and the tap is lost.

The smallest remedy is to call `setListener(null)` at the top of `onAnimationEnd`, before the click goes out. That stops the phantom click, but it leaves the leaked duration, the overwritten listeners and the lost tap. `withEndAction` looks tempting too, since it is dropped after one run. However, it does not run when the animation is cancelled, so a quick second press would swallow the first click, and it still lives on the shared object. All of these symptoms come from the sharing, so I prefer to end the sharing.

So the button gets a scale animator of its own. An ObjectAnimator over `View.SCALE_X` and `View.SCALE_Y` does the same work in the same 50 ms, with the same default interpolator, and it starts from whatever scale the view has at that moment because only the target value is given. The click listener is added to that one animator instance. Once it has ended, nothing will start it again, so its end callback cannot come round a second time, whatever the rest of the program does with `animate()`.

The three existing methods keep their names and meaning and pass a target scale, plus a listener where there is one, to a common helper. The helper must hold on to the running animator, because the framework no longer displaces the previous scale for us. A lift before the growth is complete would otherwise leave two animators writing opposite values to the same properties. Cancelling the previous one first settles that, and cancelling an animator that has already finished does nothing, so the field need not be cleared.

Cancelling deserves care, because `cancel()` also runs `onAnimationEnd`. Suppose a second press lands 20 ms into the scale-back of the first tap. Under the present lines, setting the new scales in `scaleUp` displaces the running animation while the old listener is still attached, so the first click goes out on that second press. With the new lines, `scaleAnimator.cancel()` reaches the same callback before the new growth is built, so the first click again goes out on the second press. Two quick taps still make two clicks, and I want the comments to say so, since it is easy to mistake for an accident.

The click goes on reading `clickListener` at the moment the animation ends rather than capturing it at the lift. I know that the recommend panel sets a scale of 1.1 on its tab button and gives it one of two listeners, for the double-face and the multi-face case. Whichever is set when the scale-back ends is the one that runs, exactly as now. The null check stays too, so a button without a listener still scales and simply does not click.

One consequence of separating the two animators is worth stating. If other code scales this button through `animate()` while it is being pressed, the touch no longer displaces that animation, and the two write the same properties until one ends. I think that is unlikely, since scaling is precisely what this button does for itself, but other users should be checked for it. Fades and moves through `animate()` are independent of the press now, and an outside `animate().cancel()` no longer freezes the scale halfway or brings the click forward.

The comments have to follow. The file header speaks of a ViewPropertyAnimator scale, which will be false, and the remark about `setListener(null)` loses its subject. The class comment should promise one click per valid lift and mention the early click when a new press cuts the scale-back short. The anonymous listener also shrinks, since AnimatorListenerAdapter supplies the empty callbacks and only the end matters here.

A test should pin four things. A tap inside followed by a finished `animate().alpha(0f)` yields one click, where the present lines give two. A click listener that fades the button runs once. A second press during the scale-back delivers the first click on that press, and the second lift delivers the second. Finally, a listener and duration set on `animate()` by the test survive a press. The scale should read 1.2 at the end of a held press and 1 after the release.

@@ -1,10 +1,14 @@
 /*
  * Replaces the framework's click handling. onTouchEvent consumes every touch event and drives a
- * ViewPropertyAnimator scale, and it calls the listener kept by setOnClickListener itself.
+ * scale animator of the button's own, and it calls the listener kept by setOnClickListener itself.
+ * The shared animator behind animate() is left to the code that uses the button.
  */
 package com.lemon.faceu.effect.panel.recommend;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +17,8 @@
 
 /**
  * Scales up while pressed. The click listener fires only after the 50 ms scale-back ends (at once
- * with animation off), and only if the finger lifted inside the bounds.
+ * with animation off), and only if the finger lifted inside the bounds. Each such lift clicks once;
+ * a new press that cuts the scale-back short delivers the waiting click at that moment.
  */
 public class AnimButton extends Button {
 
@@ -23,6 +28,12 @@
     boolean animEnabled = true;
     View.OnClickListener clickListener;
     float scaleSize = 1.2f;
+
+    /**
+     * The last scale animation started, running or finished; null before the first press. It is
+     * kept apart from animate(), whose listener and duration are shared with every other caller.
+     */
+    Animator scaleAnimator;
 
     public AnimButton(Context context) {
         super(context);
@@ -98,44 +109,49 @@
     }
 
     /**
-     * setListener(null) is needed because the view's animator keeps its last listener. Without it,
-     * the end of this animation would also fire the click left by scaleBackAndClick.
+     * A click still waiting for an earlier scale-back goes out before the button grows again.
      */
     void scaleUp() {
-        this.animate().scaleX(scaleSize).scaleY(scaleSize).setDuration(50).setListener(null).start();
+        startScale(scaleSize, null);
     }
 
     void scaleBack() {
-        this.animate().scaleX(1).scaleY(1).setDuration(50).setListener(null).start();
+        startScale(1, null);
     }
 
     /**
-     * The click waits for onAnimationEnd. This listener stays attached until the next scaleUp or
-     * scaleBack replaces it.
+     * The click waits for onAnimationEnd. The listener belongs to this one scale-back, so no other
+     * animation of the button can fire it.
      */
     void scaleBackAndClick() {
-        this.animate().scaleX(1).scaleY(1).setDuration(50).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        startScale(1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (clickListener != null) {
                     clickListener.onClick(AnimButton.this);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
+    /**
+     * Replaces the running scale animation, starting from the scale the button has now. cancel()
+     * also calls onAnimationEnd, which is how a waiting click survives a quick second press; on a
+     * finished animator it does nothing.
+     */
+    void startScale(float scale, Animator.AnimatorListener listener) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(50);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        scaleAnimator = animator;
+        animator.start();
     }
 }
